The loan payment options screen fails badly or silently when something goes wrong. If the member has no original loan on record, choosing "pay in full" crashes instead of explaining why. If saving the full payment fails, the screen simply stays open with no message, so the user cannot tell whether the loan was settled. Pressing continue without a usable option, or with an option that has no follow-up screen, either does nothing or crashes. Each of these cases should tell the user what happened in a short on-screen message and leave the screen in a usable state.

The screen lets the user choose a repayment mode with radio buttons through `uncheckbt`, and the continue button then goes to `onclickBtn`. Mode 3 is settled on the spot by `payloanInFull`. Every other mode hands the number to `LoanPaymentOptionsController.setPaymentmode`, asks `getContinueClass` for the next activity and starts it. All of these paths assume everything works, and none of them tells the user anything when it does not.

In `payloanInFull` the first thing that happens is a long call to `LoanPaymentModel.getNewLoanRepayment`. Its arguments dereference `originalLoanPaymentModel` many times: `getLoanAmount`, `getDueDate`, `getLoanBalance` and others. That field comes from `loanPaymentOptionsController.getLoanPayment()` during setup. For a member who reaches this screen without an open loan, that lookup probably returns null. "Pay in full" then throws a NullPointerException and takes the whole screen down. I want a check at the top of the method that shows a message naming the member and returns before anything is built.

At the end of the same method, `saveLoanPayment()` returns a boolean, and only the true branch does anything (it calls `onBackPressed`). On false the user sees no change at all. That is exactly the case where they need to know the loan was not settled. I am adding an else branch with a long toast that says the full payment for the member could not be saved. The screen stays open, so the user can retry or pick another option. The existing comment that the screen closes only when the save succeeds stays true.

In `onclickBtn`, the non-full-payment branch calls `i.setClass(this, loanPaymentOptionsController.getContinueClass())` before it tests `paymentMode > 0`. There are two weaknesses. First, with `paymentMode` at 0 no selection has built `i`, so the continue press crashes on the null `i`. The button is normally disabled until a selection, but the crashing path still exists. Second, if the controller has no class for the chosen mode, `setClass` receives null. Building a component from a null class dereferences it, so that is a crash rather than a graceful refusal. The controller probably maps every mode reachable from these radio buttons. But the mapping lives elsewhere, and a mode added to the layout without a controller entry would fail this way.

My restructure puts the `paymentMode <= 0` test first. It shows "Please choose a payment option first." and returns. Next it reads `getContinueClass()` into a local `Class<?>`, and if that is null it shows that the option is not available and returns. Only then does it call `setClass` and `startActivity`. Because the zero case now returns early, the old `if (paymentMode > 0)` wrapper can never be false, so I drop it and dedent its body. `loadBack()`, the fine-mode exception to `finish()` and its comment stay as they are. One small difference is that `setPaymentmode` is no longer called with 0. Nothing is started in that case, so this only avoids a pointless call.

I considered disabling the continue button or hiding radio buttons instead, for instance hiding "pay in full" when there is no original loan. That would spread error logic into setup, and setup also runs `super.initializeScreenComponents()`, which I cannot safely reason about here. Checking at the moment of action keeps every failure next to the code that would otherwise crash. I use `Toast` because it is plain Android and needs no new resources. The messages are string literals because adding resource ids would mean touching resource files. The only new import is `android.widget.Toast`.

Two examples. Take a member with no loan record who taps "pay in full", then continue. Today `originalLoanPaymentModel.getLoanAmount()` throws a NullPointerException. With the change the user sees "No outstanding loan was found for <name>, so it cannot be paid in full." and stays on the screen. Now take a member who picks "pay in full" and whose `saveLoanPayment()` returns false. Today nothing visible happens; afterwards a long toast says the payment could not be saved. Tests should pin down both of these. They should also cover continue with mode 0, which shows the selection prompt and starts nothing. Finally, a controller returning null from `getContinueClass()` should produce the "not available" message with no activity started and no `finish()` call.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.bradeto.erecording.R;
 import com.bradeto.erecording.activity.Extra;
@@ -112,6 +113,14 @@
 	}
 
 	public void payloanInFull() {
+		// Without the original loan there is nothing to settle, so say so instead of failing.
+		if (originalLoanPaymentModel == null) {
+			Toast.makeText(this,
+					"No outstanding loan was found for " + memberName
+							+ ", so it cannot be paid in full.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		LoanPaymentModel loanRepaymentModel = LoanPaymentModel
 				.getNewLoanRepayment(
 						0,
@@ -139,6 +148,12 @@
 
 		if (saved) {
 			onBackPressed();
+		} else {
+			// Keep the screen open so the user can try again or pick another option.
+			Toast.makeText(this,
+					"The full payment for " + memberName
+							+ " could not be saved. Please try again.",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -150,17 +165,28 @@
 			if (paymentMode == 3) {
 				payloanInFull();
 			} else {
+				// Zero means no option was picked, so there is nothing to start.
+				if (paymentMode <= 0) {
+					Toast.makeText(this, "Please choose a payment option first.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loanPaymentOptionsController.setPaymentmode(paymentMode);
-				i.setClass(this,
-						loanPaymentOptionsController.getContinueClass());
-				// Zero here means no option was picked, so nothing is started.
-				if (paymentMode > 0) {
-					startActivity(i);
-					loadBack();
-					// Charging a fine returns here afterwards
-					if (paymentMode != 5) {
-						finish();
-					}
+				Class<?> continueClass = loanPaymentOptionsController
+						.getContinueClass();
+				// A mode the controller does not map has no screen to open.
+				if (continueClass == null) {
+					Toast.makeText(this,
+							"This payment option is not available right now.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				i.setClass(this, continueClass);
+				startActivity(i);
+				loadBack();
+				// Charging a fine returns here afterwards
+				if (paymentMode != 5) {
+					finish();
 				}
 			}
 			break;
